Hex input only understands bare digit pairs. Pasting bytes written the way they appear in C-style code, datasheets or protocol references, such as "0xB5, 0x62", gives the wrong bytes. The zero of each "0x" is read as a digit and the "x" is skipped, so every following pair shifts by one nibble. The hex field of the send box has the same problem: it leaves a stray "0" behind. A "0x" or "0X" in front of a byte should be accepted and ignored, both when hex text is parsed and while it is typed or pasted into the hex field, so such bytes can be used as they stand.

fromHexString collects every character for which hexValue returns 0..15 and throws everything else away as a separator, then pairs the collected digits. That works for "B5 62" and "B562", but it cannot tell a digit that belongs to a value from a digit that is only part of a notation. In "0x" the '0' is a perfectly good hex digit, so it is kept, and only the 'x' is dropped. The HexWatcher loop in afterTextChanged uses the same rule, hexValue(c) < 0 means skip, so it behaves the same way as the user types.

The results are concrete. "0xB5 0x62" yields the digits 0, B, 5, 0, 6, 2, which pair up as 0B 50 62: three bytes, none of them right. "0x0D,0x0A" yields 0, 0, D, 0, 0, A, which becomes 00 D0 0A instead of CR LF. In the send field, typing "B5 " and then "0x" leaves "B5 0" on screen, because the 'x' vanishes and the zero stays. Callers send what fromHexString returns, in the monitor and in the map fragment's command path. So a pasted prefixed command goes out to the receiver with the wrong bytes rather than being rejected.

What I want is for a "0x" or "0X" prefix to disappear as a unit, in both places, while everything else keeps its current meaning. Once the prefixes are gone, "0xB5 0x62" should give B5 62 and "0x0D,0x0A" should give 0D 0A. The separators stay free-form, as today.

The key question is when a '0' followed by 'x' is a prefix and when it is the second nibble of a byte. In "10x" the '0' completes the byte 10, and the 'x' is just junk after it. I treat the pair as a prefix only when the '0' is at the start of the text or the character before it is not a hex digit. That makes "0xB5", " 0x62" and ",0x0A" prefixes, and leaves "10x" parsing as 10, exactly as today. Text without any "0x" or "0X" in it is unaffected by the new check, so every existing input gives the same bytes it gives now.

I put that rule in one private helper next to hexValue. It returns 2 when a prefix starts at a given index and 0 otherwise, and both loops consult it before looking at the character itself. A shared helper keeps the parser and the watcher from drifting apart. That matters because MonitorFragment feeds the watcher's formatted text straight into fromHexString. Returning a length rather than a boolean lets each loop skip it without a hard-coded 2 in two places. I considered stripping prefixes with a regular expression over the whole string first. It is harder to keep the "preceded by a non-digit" rule right that way, and the watcher would need the same logic again, so the index-based check is simpler.

In fromHexString, a prefix advances i by one extra character and continues. That drops both the '0' and the 'x' before the next digit is examined. The digits array is still sized to s.length(), which remains an upper bound. The odd-digit rule is untouched, so "0xABC" still gives AB 0C.

In HexWatcher, the same skip happens in the loop that builds the formatted text. The check runs on the original Editable, not on the upper-cased char, because 'x' and 'X' are both accepted and the preceding-character test must see the real neighbour. This works well while typing. The watcher inserts a space before each digit that starts a new pair. So typing "0" after "B5" produces "B5 0", and the following "x" makes the '0' sit after a space, where it is recognised as a prefix. The field then collapses back to "B5". Typing "0" and then "x" into an empty field yields an empty field, and the next digits start a fresh pair. Pasting "0xB5, 0x62" formats directly to "B5 62". Today the field shows "B5 0" after "0x" is typed, and "0B 50 62" after that paste.

A few edge cases need care. "0x" at the very end is still a prefix, even with nothing after it. That is deliberate, because otherwise the watcher would keep the zero while the user is halfway through typing a prefix. "0x0xB5" gives B5, since the second '0' follows an 'x', which is not a hex digit. "00x" keeps both zeros, because the second '0' follows a digit. A lone "0" without an 'x' is untouched. The helper guards against reading past the end by checking i + 1 against the length first.

Comments need to follow. The class comment and the fromHexString comment should say that a "0x" prefix before a byte is ignored. The HexWatcher comment currently says it keeps only hex pairs and drops every other character, and it should also mention that it drops these prefixes.

A test should pin down several things: "0xB5 0x62" giving B5 62, "0x0D,0x0A" giving 0D 0A, "0XFF" giving FF, "10x" still giving 10, "ABC" still giving AB 0C, and plain "B5 62 0D" unchanged. For the watcher, it should check that "B5 0x" formats to "B5", and that "0xb5,0x62" formats to "B5 62".

@@ -5,8 +5,8 @@
 import android.widget.TextView;
 
 /**
- * Text conversions for the terminal views: hex dumps, hex input, caret notation of control
- * characters and printable-ASCII views of raw bytes.
+ * Text conversions for the terminal views: hex dumps, hex input (with or without "0x" prefixes),
+ * caret notation of control characters and printable-ASCII views of raw bytes.
  */
 public final class TextUtil {
 
@@ -38,12 +38,18 @@
 
     /**
      * Reads the hex digits of the text in pairs; every other character is a separator. A lone
-     * last digit becomes a byte of its own, so "ABC" gives AB 0C.
+     * last digit becomes a byte of its own, so "ABC" gives AB 0C. A "0x" or "0X" prefix before a
+     * byte is skipped, so "0xB5, 0x62" gives B5 62.
      */
     public static byte[] fromHexString(CharSequence s) {
         byte[] digits = new byte[s.length()];
         int count = 0;
         for (int i = 0; i < s.length(); i++) {
+            int prefix = hexPrefixLength(s, i);
+            if (prefix > 0) {
+                i += prefix - 1;
+                continue;
+            }
             int value = hexValue(s.charAt(i));
             if (value >= 0) {
                 digits[count++] = (byte) value;
@@ -62,6 +68,25 @@
     /** 0..15 for an ASCII hex digit, otherwise -1. */
     private static int hexValue(char c) {
         return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * 2 if a "0x" or "0X" prefix starts at index i, otherwise 0. The '0' counts as a prefix only
+     * at the start of the text or after a character that is not a hex digit, so "10x" keeps its
+     * zero.
+     */
+    private static int hexPrefixLength(CharSequence s, int i) {
+        if (i + 1 >= s.length() || s.charAt(i) != '0') {
+            return 0;
+        }
+        char next = s.charAt(i + 1);
+        if (next != 'x' && next != 'X') {
+            return 0;
+        }
+        if (i > 0 && hexValue(s.charAt(i - 1)) >= 0) {
+            return 0;
+        }
+        return 2;
     }
 
     /**
@@ -97,7 +122,7 @@
 
     /**
      * While enabled, keeps the view's text as upper-case hex pairs separated by spaces, dropping
-     * every other character as it is typed.
+     * "0x" prefixes and every other character as it is typed.
      */
     public static class HexWatcher implements TextWatcher {
         private final TextView view;
@@ -131,6 +156,11 @@
             StringBuilder sb = new StringBuilder(s.length());
             int digits = 0;
             for (int i = 0; i < s.length(); i++) {
+                int prefix = hexPrefixLength(s, i);
+                if (prefix > 0) {
+                    i += prefix - 1;
+                    continue;
+                }
                 char c = Character.toUpperCase(s.charAt(i));
                 if (hexValue(c) < 0) {
                     continue;
